The car series list never reuses its rows. Every call to getView ignores the recycled view and inflates a new header plus a new entry view for every series in the group. That churns layouts and garbage on every scroll step, even though the holder check shows reuse was intended.

Simply turning reuse on is not enough. The row's entry stack would keep the entries it showed before, so groups would display stale or duplicated series.

Rows should be genuinely recycled. Each row must show exactly its own group's series, with the last divider hidden and taps reporting the right series.

Today getView looks for a Holder on the incoming view through view.getTag() and falls back to inflating item_activity_car_brand_header when there is none. The else branch creates the Holder and fills in letter and layout, but it never calls view.setTag(holder). So the tag stays null, the reuse path is unreachable, and every bind inflates a fresh header row. The loop below then inflates item_activity_car_brand once per series and appends it to holder.layout. A list that is scrolled back and forth rebuilds every visible group's entire entry stack from XML each time a row comes on screen.

Setting the tag alone would make things worse rather than better. The loop only ever calls holder.layout.addView and never clears or trims the layout, so a recycled row keeps every entry it already holds. Take a row that first shows a group of three series and is then recycled for a group of two. With only setTag added, the layout would hold five entries: the old three followed by the new two. The last-line rule would also be wrong, because the new group's last entry would hide its divider while the stale third entry above it kept whatever state it had. The tag and the entry handling have to be fixed together.

One option the code suggests is to call holder.layout.removeAllViews() before the loop and keep inflating every entry. That is correct, but it throws away most of the benefit of recycling. The expensive part of this row is exactly the per-series inflation, and groups of series under one letter can be long. I would rather reuse the entry views the recycled row already owns.

The plan is as follows. For position j, if the layout already has a child at j, I rebind that child. Otherwise I inflate a new entry and append it. After the loop, I remove any children beyond the group's size with removeViews.

Rebinding means each entry view needs its own small holder for the car_brand TextView and the line view, so they are not looked up again on every bind. I add a private EntryHolder next to Holder and store it as the entry view's tag. The image view only needs to be hidden once, when the entry is inflated, because nothing ever makes it visible again. It therefore does not need a field.

The click listener is set on every bind, not only at inflation. A reused entry must report the series it now shows, not the one it was created for. Each bind creates a new NoDoubleClickListener capturing the current series, and that replaces the previous listener on the view. A tap on a rebound entry therefore calls selectVehicleType with the new id and name. The divider visibility is likewise recomputed on every bind against the new group size, so a reused entry that used to be last gets its line back.

To avoid repeating carSeriesList.get(i).getSeriesList() four times, I read the group's series list into a local once. The header letter uses the same list. I keep the header expression itself unchanged, so an empty group or an empty spelling still fails exactly as it does now. The existing comment already states that as a precondition, and that is a separate concern.

Walking through the example under the new lines: a fresh row for three series inflates three entries, sets the tag, and hides the third one's line. When that row is recycled for a group of two, children 0 and 1 are rebound with the new names. Entry 1 gets its line hidden because j equals entryCount - 1, which is 1. Child 2 is removed by removeViews(2, 1). The row ends with exactly two entries. Recycling the other way, from two to three, rebinds two entries and inflates one. Entry 1 gets its line set back to VISIBLE, and the new third entry hides its line.

One assumption still has to be checked. The brand_layout in the header layout is probably empty when inflated, because the current code relies on appending to it. If it ever shipped static children, their null tag would leave entryHolder null and the first bind would fail. Since the present code already treats that layout as a pure container, I consider that safe.

Nothing changes for callers. The constructor, selectVehicleType and the isEnabled overrides stay as they are. The activity's anonymous subclass keeps compiling and keeps receiving the same series id and name for each tap.

The class comment says entries are built in getView. I extend it to say recycled rows rebind their existing entries, so it does not mislead the next reader. I also adjust the loop comment, which currently says every entry is inflated and appended; that is no longer true for reused rows.

A test should bind position 0 with a three-series group, then pass the returned view back as the convert view for a two-series group. It should assert that the same view comes back and that brand_layout has exactly two children with the new names. It should also check that only the second child's line is GONE, and that clicking the first child calls selectVehicleType with the new group's first series. The reverse case, growing from two to three, should show three children, with the middle divider visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows car series grouped by initial letter, reusing the brand-list layouts: each row has a
  * letter header and a stack of series entries built in getView, with the brand image hidden.
+ * Recycled rows keep their entry views: existing entries are rebound, missing ones inflated and
+ * surplus ones removed, so a row always shows exactly its own group.
  * Selecting a whole row is disabled. Each series entry reports its id and name to the subclass
  * through selectVehicleType, and NoDoubleClickListener filters repeated taps.
  */
@@ -75,36 +77,53 @@
             view = layoutInflater.inflate(R.layout.item_activity_car_brand_header, null);
             holder.letter = (TextView) view.findViewById(R.id.letter_tv);
             holder.layout = (LinearLayout) view.findViewById(R.id.brand_layout);
+            view.setTag(holder);
         }
+        List<Series> seriesList = carSeriesList.get(i).getSeriesList();
         // The header letter is the uppercased first character of the first series' spelling, so
         // each group needs at least one series with a non-empty spelling.
-        holder.letter.setText(String.valueOf((Character.toUpperCase(carSeriesList.get(i).getSeriesList().get(0).getSpell().charAt(0)))));
-        // One entry per series, each inflated from the brand-entry layout and appended to the
-        // group's layout.
-        for (int j = 0; j < carSeriesList.get(i).getSeriesList().size(); j++) {
-            final Series series = carSeriesList.get(i).getSeriesList().get(j);
-            View view1 = View.inflate(context, R.layout.item_activity_car_brand, null);
-            TextView brand = (TextView) view1.findViewById(R.id.car_brand);
-            brand.setText(series.getSeries());
-            ImageView imageView = (ImageView) view1.findViewById(R.id.image);
-            // Series entries have no image, so the image view from the shared layout is removed
-            // from the layout with GONE.
-            imageView.setVisibility(View.GONE);
+        holder.letter.setText(String.valueOf((Character.toUpperCase(seriesList.get(0).getSpell().charAt(0)))));
+        // One entry per series. A recycled row still holds the entry views of the group it showed
+        // before, so those are rebound in place; missing entries are inflated from the
+        // brand-entry layout and appended, and surplus ones are removed after the loop.
+        int entryCount = seriesList.size();
+        for (int j = 0; j < entryCount; j++) {
+            final Series series = seriesList.get(j);
+            View view1;
+            EntryHolder entryHolder;
+            if (j < holder.layout.getChildCount()) {
+                view1 = holder.layout.getChildAt(j);
+                entryHolder = (EntryHolder) view1.getTag();
+            } else {
+                view1 = View.inflate(context, R.layout.item_activity_car_brand, null);
+                entryHolder = new EntryHolder();
+                entryHolder.brand = (TextView) view1.findViewById(R.id.car_brand);
+                entryHolder.line = (View) view1.findViewById(R.id.line);
+                ImageView imageView = (ImageView) view1.findViewById(R.id.image);
+                // Series entries have no image, so the image view from the shared layout is removed
+                // from the layout with GONE.
+                imageView.setVisibility(View.GONE);
+                view1.setTag(entryHolder);
+                holder.layout.addView(view1);
+            }
+            entryHolder.brand.setText(series.getSeries());
             //最后一个不显示下划线
-            View line = (View) view1.findViewById(R.id.line);
-            if (j == carSeriesList.get(i).getSeriesList().size() - 1) {
-                line.setVisibility(View.GONE);
+            if (j == entryCount - 1) {
+                entryHolder.line.setVisibility(View.GONE);
             } else {
-                line.setVisibility(View.VISIBLE);
+                entryHolder.line.setVisibility(View.VISIBLE);
             }
-            holder.layout.addView(view1);
-            // Each entry captures its own series, so a tap reports that entry's id and name.
+            // Each entry captures its own series, so a tap reports that entry's id and name; a
+            // reused entry gets a new listener for the series it now shows.
             view1.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     selectVehicleType(series.getSeriesId(), series.getSeries());
                 }
             });
+        }
+        if (holder.layout.getChildCount() > entryCount) {
+            holder.layout.removeViews(entryCount, holder.layout.getChildCount() - entryCount);
         }
         return view;
     }
@@ -118,4 +137,9 @@
         private TextView letter;
         private LinearLayout layout;
     }
+
+    private class EntryHolder {
+        private TextView brand;
+        private View line;
+    }
 }
